When the refund sheet is recreated, for example after a screen rotation, the refunded items list falls back to its initial state and forgets whether the user had shown or hidden it. It should come back as the user left it, so their choice isn't silently undone.

openItemDetails keeps the user's choice in one place only: the visibility of itemsRv. That property belongs to the view, and Android's saved view hierarchy state does not include visibility. When the sheet is destroyed and rebuilt, a new itemsRv is inflated with the layout's own visibility. onViewCreated receives savedInstanceState but only hands it to super, so nothing puts the toggle back.

Suppose the layout starts the list as VISIBLE, which is 0, and the user taps once, making it GONE, which is 8. After recreation the present code shows the list at 0 again, and the tap is lost. With the visibility stored in the sheet's own state, 8 is written on save and 8 is set on the new view. If the layout starts the list hidden instead, the same happens in reverse: an opened list now stays open. A first opening has a null savedInstanceState and keeps the layout's value exactly as today.

I store the visibility itself rather than a flag for "was toggled", because a flag would only make sense relative to the layout's default. A plain field on the fragment would not do either, since recreation builds a new instance. Restoring belongs in onViewCreated before the request is made, so the list is already in the right state when the answer arrives. The toggle itself stays as it is.

One edge needs care: the state of a restored sheet can be saved again before its view was ever created, and reading the lateinit binding then would throw. Saving therefore checks that the binding is initialised. If the key is absent, the restore falls back to the view's current visibility. A test should hide the list through openItemDetails, recreate the hosting activity and expect GONE, then do the same for a shown list. Whether a rotation really recreates that activity depends on its manifest entry, which still has to be checked, but recreation after process death takes the same path.

@@ -49,6 +49,11 @@
         mContentViewBinding.setInvoiceId(requireArguments().getString("invoiceId"))
         // Cleared only in the callbacks, so it stays true while the request is running.
         mContentViewBinding.setShowEmpty(true)
+        // Visibility is not part of the saved view state, so the choice made through
+        // openItemDetails is put back here.
+        if (savedInstanceState != null) {
+            mContentViewBinding.itemsRv.visibility = savedInstanceState.getInt(ITEMS_VISIBILITY, mContentViewBinding.itemsRv.visibility)
+        }
         ApiClient.getClient().create(ApiDetails::class.java)
                 .getRefundDetails(LocaleUtils.getStoreId(requireContext()), LocaleUtils.getCustomerToken(requireContext()), requireArguments().getString("idFromOrderDetail") ?: "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -84,4 +89,17 @@
         // VISIBLE becomes GONE, and any other state becomes VISIBLE.
         mContentViewBinding.itemsRv.visibility = if (mContentViewBinding.itemsRv.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
+
+    /** Keeps whether the refunded items are shown, for a recreated sheet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has assigned the binding.
+        if (::mContentViewBinding.isInitialized) {
+            outState.putInt(ITEMS_VISIBILITY, mContentViewBinding.itemsRv.visibility)
+        }
+    }
+
+    private companion object {
+        const val ITEMS_VISIBILITY = "itemsVisibility"
+    }
 }
